When a `waitFor` in these screen tests times out, the only message is "condition not met in 10 s". The same holds when the condition throws, which gives just a bare wrapped exception. Nothing says which screen was up, what the lists and labels held, whether a dialog or toast was showing, whether the app was about to open another screen, or whether the test left the network down.

Failing waits should report what the test could see at that moment, so a red test can be understood from its message without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The base class drives every screen test through the same few moves. `start` builds and sets up an activity, `click` performs a click and idles the main looper, and `waitFor` polls a `Callable<Boolean>` every 20 ms for up to 10 s, idling between polls. On timeout, `waitFor` calls `fail("condition not met in 10 s")`. If the condition itself throws, the `catch (Exception e)` turns it into `new AssertionError(e)`, which carries no message of its own. These waits are where almost every test fails when something goes wrong, because network replies arrive on io threads and every assertion about them sits behind a wait.

When such a wait fails, the message carries nothing about the state of the app. Take `failNextPageThenRetry`. It stops the server, scrolls to the end and waits for `footer(list)` to read "加载失败，点击重试". If the footer instead stays on "没有更多了", or a toast appeared, or the list got emptied, the test reports only "condition not met in 10 s". Finding out which of these happened means rerunning under a debugger. A wait that throws is worse: if `footer` finds no laid-out view at the last position, the condition throws and the wrapped error says nothing about what was on screen.

What I want is a textual snapshot of the screen, attached to both failure paths of `waitFor`. I also want it available to tests for their own messages, so I make it a protected method, `describeScreen`. The snapshot has five parts: the view tree of the activity on top, the screen it is about to open, any shown dialogs with their trees, the text of the latest toast, and whether the fake server is up or down.

To know the top activity, the base class has to remember what it started. Today `start` builds a controller, sets it up, idles and returns `controller.get()`, keeping nothing. I add a `started` list and record each activity there before returning. Both `start` overloads funnel through the one that takes an intent, so every activity a test opens this way is recorded. The top is the last recorded activity that is not finishing. A screen that closed itself with `finish()` drops out, and the snapshot shows the screen underneath, or says no activity is on screen.

Robolectric does not actually launch activities that an activity starts. If a test waits for a tap to move to another screen, the wait fails while the intent sits pending. So the snapshot asks the top activity's shadow for `peekNextStartedActivity()`. If an intent with a component is waiting, it appends "opening:" with the short class name. Peeking does not consume the intent, so a test that later checks it with its own calls still finds it. I use the activity shadow through the same static `shadowOf` already imported for the looper, so the snapshot needs no new entry point.

For the server line, the class calls `server.stop()` in `serverDown` and `FakeServer.start(port)` in `serverUp`, but nothing records which state the test is in. A test that calls `serverDown` and forgets `serverUp` then waits out the full 10 s for data that never comes. So I keep a `serverRunning` flag. It is set in `startServer` right after the server starts, cleared in `serverDown`, and set again in `serverUp`. I only track the state here and do not ask `FakeServer` for it, because I should not assume it offers such a query. The flag changes nothing about how the server is started or stopped.

The view tree starts from `android.R.id.content` under the window's decor view, not from the decor view itself. That leaves out the window chrome, which says nothing about the app. If the content view is missing, for example in a dialog window built differently, it falls back to the decor view. Each line shows the view's simple class name, and its resource entry name after a `#` when it has an id. An id the resources do not know, such as a generated one, raises `Resources.NotFoundException`, so it is printed as the number instead. Views that are `INVISIBLE` or `GONE` are marked as such. A `TextView`'s text is quoted, with newlines escaped so one view stays on one line. A `RecyclerView` also shows its item count and its row count from the existing `count` and `rows` helpers, which is exactly what the list assertions in the tests compare against. Children of gone views are skipped, because they cannot be on screen and would only bloat the message. Everything else is walked depth first with two spaces per level.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered on `isShowing()` the way `loadingShown` already does. That way a loading dialog still up, or a confirmation nobody tapped, shows in the report with its content. The toast comes from `ShadowToast.getTextOfLatestToast()`. Many of the app's failures surface only as toasts, so the report is incomplete without them. It is printed only when a toast exists.

I considered a richer option: let each test pass a description of what it waits for, through a second `waitFor` with a label. That would change every call site to be useful, and it still would not say what was on screen instead, which is the part that is missing. Dumping the screen needs no caller to change. Every existing `waitFor(() -> ...)` call compiles as before and behaves the same while it passes. Only the text of a failure grows, and it still starts with "condition not met in 10 s".

The exception path keeps wrapping the cause, so the stack of the throwing condition is preserved. It now uses the two-argument `AssertionError` constructor with a message followed by the snapshot. The `catch` also covers an `InterruptedException` from `Thread.sleep`, so the message says the condition could not be waited for rather than blaming the condition. `fail` throws an `AssertionError`, which is not an `Exception`, so a timeout still passes straight through the catch unwrapped, as it does today.

Take an example. A test stops the server, scrolls a goods list to its end and waits for the failure footer, but the adapter shows "没有更多了". Today the failure reads "condition not met in 10 s" and nothing else. With the snapshot, it reads that line, then "on screen:" with the activity's simple name. After that comes the indented tree with the `RecyclerView` and its item and row counts, a `TextView` line quoting "没有更多了", and finally "server: down". As a second example, a wait that follows a tap meant to open a new screen now ends with "opening:" and the target's short class name, which shows at once that the tap worked and the test waited for the wrong thing.

The snapshot must not make a failing test fail differently. It runs only after the wait has already failed. It reads views without touching them, and it guards the one lookup that is known to throw for unknown ids. Building it does not idle the looper, so the state reported is the state at the moment of failure. A test run where no activity was started prints "no activity on screen" and still reports dialogs, toast and server.

The class comment and the `waitFor` comment need to say that a failing wait describes the screen, so they stay true. The new imports are `Resources`, `ArrayList`, `List` and `ShadowToast`, all from the platform, the standard library or Robolectric, which the class already uses. To check the feature, I would write a test that starts a screen, calls `serverDown`, waits on a condition that never holds, and asserts that the failure message contains "server: down" and the resource name of a known view on that screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.phone.MediaStoreProvider;
@@ -35,17 +39,24 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in on the app's base_url and waits for replies on the main looper. */
+/**
+ * Starts the server stand-in on the app's base_url and waits for replies on the main looper. A
+ * wait that fails reports what is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected FakeServer server;
     private int port;
+    private boolean serverRunning;
+    /** The activities opened through start, oldest first. */
+    private final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startServer() {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         port = Uri.parse(baseUrl).getPort();
         server = FakeServer.start(port);
+        serverRunning = true;
         server.reset();
         FakeWeChat.reset();
         // MainActivity stores the screen width at start; the screens opened from it use it.
@@ -58,10 +69,12 @@
     /** The network is lost: requests fail until serverUp. */
     protected void serverDown() {
         server.stop();
+        serverRunning = false;
     }
 
     protected void serverUp() {
         server = FakeServer.start(port);
+        serverRunning = true;
     }
 
     /** Signs in a seeded user as BindActivity does. */
@@ -71,6 +84,7 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller.get());
         idle();
         return controller.get();
     }
@@ -79,25 +93,64 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on io threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on io threads). When
+     * it does not, the failure describes the screen as it is then.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail("condition not met in 10 s\n" + describeScreen());
                 }
                 Thread.sleep(20);
                 idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not wait for the condition\n" + describeScreen(), e);
         }
         idle();
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * What the test sees now, for failure messages: the views of the top started activity and of
+     * the shown dialogs, the screen about to open, the latest toast and whether the server is up.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity top = null;
+        for (Activity activity : started) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        if (top == null) {
+            out.append("no activity on screen\n");
+        } else {
+            out.append("on screen: ").append(top.getClass().getSimpleName()).append('\n');
+            describe(content(top.getWindow().getDecorView()), 1, out);
+            Intent next = shadowOf(top).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                out.append("opening: ").append(next.getComponent().getShortClassName()).append('\n');
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+                describe(content(dialog.getWindow().getDecorView()), 1, out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: \"").append(toast).append("\"\n");
+        }
+        out.append("server: ").append(serverRunning ? "up" : "down");
+        return out.toString();
     }
 
     protected void click(View view) {
@@ -197,4 +250,53 @@
         }
         return false;
     }
+
+    /** The window's content view, or the decor itself when it has none. */
+    private static View content(View decor) {
+        View content = decor.findViewById(android.R.id.content);
+        return content == null ? decor : content;
+    }
+
+    /** One line per view, children indented; the children of gone views are left out. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(" (").append(count(list)).append(" items, ").append(rows(list)).append(" rows)");
+        }
+        out.append('\n');
+        if (view.getVisibility() != View.GONE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as named in the resources, its number when unnamed, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
